The file browser window declares a 300 by 300 minimum, but nothing holds the frame to it. The user can drag it smaller. The initial pack can also leave it smaller when the panel's preferred size is small. The minimum also can't be changed cleanly. Today the only way is to edit the Dimension that getMinimumSize hands out, which quietly changes the window for everyone. I want the minimum to be enforced at start-up and whenever the window is resized. I want it configurable, both when the browser is created and later, without callers being able to corrupt it by accident.

Right now the frame keeps a `final Dimension minSize` of 300 by 300, and `getMinimumSize()` returns that same object. That value is only a hint. Layout managers and whoever asks for the minimum see it, but the frame never compares its own size against it. After `pack()` the frame takes the preferred size of its contents, whatever that is, and nothing checks it. A user who drags the border inward gets whatever size they drag to, because overriding `getMinimumSize()` alone probably does not reach the native window. So the declared minimum is mostly decorative.

The second gap is configuration. The field is final, and the getter hands out the live instance. The comment above the return even says so: a caller who changes the returned Dimension changes this window's minimum. That is the only route to a different minimum today, and it is an accident, not an interface. It also gives anyone who calls `getMinimumSize()` for layout arithmetic the power to break the window without meaning to.

I want three things. The minimum should hold after construction and after every resize. A caller should be able to pick a different minimum, either up front or later. The getter should stop leaking the internal object.

For the enforcement, I put the check in a single private helper, `enforceMinimumSize()`. It reads `getSize()` and takes `Math.max` of each dimension against `minSize`. It calls `setSize` only if either value actually grew. Doing nothing when nothing changes matters, because the helper runs from a `componentResized` handler. A `setSize` there fires another resize event, but that second pass finds the frame already large enough and stops. So there is no loop. I register the listener with a `ComponentAdapter` in the constructor, in the same anonymous-adapter style the constructor already uses for the `WindowAdapter`. I also call the helper once right after `pack()`, so a small preferred size cannot leave the first window below the minimum.

Another option is to rely only on `Window.setMinimumSize`, which on current runtimes lets the toolkit refuse small sizes itself. I do use it, but not on its own. The override of `getMinimumSize()` stays, and the frame does not depend on how a given platform treats the value. So the listener is the part I trust, and passing the value to `super.setMinimumSize` is an extra that makes the native resize stop at the right place where the platform supports it.

For configuration I override `setMinimumSize(Dimension)`, because that is the name AWT already gives this operation. Any code that calls it on a plain `Frame` reference reaches the new behaviour. It copies the argument into `minSize`, passes a separate copy to the superclass, and then calls `enforceMinimumSize()` so an increase takes effect at once. A null argument restores the default, which follows the spirit of `Component.setMinimumSize(null)` resetting to the default. To make the default available for that, the old 300 by 300 literal moves into `static final DEFAULT_MIN_SIZE`. The field is initialised from a copy of it and loses its `final`. The field keeps its name and package access, so anything in the package that reads `minSize` still finds it. I also add a `FileBrowser(Dimension)` constructor that runs the existing constructor and then applies the given minimum. `new FileBrowser()` in `Main` keeps compiling and still builds the same window with the same 300 by 300 default.

The getter now returns `new Dimension(minSize)`. That is the one change a caller could notice beyond the new behaviour: editing the returned object no longer affects the frame. The comment that described the old sharing becomes false, so I rewrite it to say a copy is returned and that `setMinimumSize` is how to change the minimum. `DEFAULT_MIN_SIZE` is a mutable Dimension in a static field, but it is only ever copied and never handed out, so it cannot be changed from outside through the class's own methods.

Here are some examples. If the user drags the frame to 200 by 400, today it stays 200 by 400. With the listener, the width is raised to 300 and the height stays at 400, giving 300 by 400. If `pack()` computes 250 by 180 for a sparse panel, today the window opens at 250 by 180. Now it opens at 300 by 300. If a caller does `fb.getMinimumSize().width = 100`, today the frame's minimum becomes 100 wide. Now the frame is unaffected and the minimum stays 300.

There are a few edge cases. `setMinimumSize` may be given a minimum larger than the current size while the window is showing. The helper grows the window right away, which is what a caller raising the minimum expects. Negative or zero components need no special case: `Math.max` against a real size leaves the size alone, so such a minimum just never triggers. Resize events arrive on the event thread after `setSize`, so the listener added during construction does not fire in the middle of the constructor. The explicit call after `pack()` covers the start-up case directly. The `minimumSize` property change that `Component.setMinimumSize` fires will now fire with our copy, which does no harm.

A test should construct `FileBrowser` without showing it and set its size to 100 by 100. After the resize event is processed, or after a direct `setMinimumSize` call, the size should be at least 300 by 300. It should call `setMinimumSize(new Dimension(500, 200))` on a 400 by 400 frame and expect 500 by 400. It should check that changing the object returned by `getMinimumSize()` leaves a second call's result unchanged. It should check that `setMinimumSize(null)` brings `getMinimumSize()` back to 300 by 300, and that `new FileBrowser(new Dimension(400, 350))` reports that minimum and is at least that large.

@@ -5,6 +5,8 @@
 import java.awt.MenuBar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,8 +23,11 @@
 	// menu
 	MenuBar menuBar;
 	
-	// min dimensions
-	final Dimension minSize = new Dimension(300, 300);
+	// default min dimensions
+	static final Dimension DEFAULT_MIN_SIZE = new Dimension(300, 300);
+
+	// min dimensions, enforced on resize; changed through setMinimumSize
+	Dimension minSize = new Dimension(DEFAULT_MIN_SIZE);
 
 	/**
 	 * Constructs a FileBrowser instance
@@ -46,7 +51,24 @@
 								close();
 							}
 						});
+		// A minimum size hint alone does not stop the user from dragging the frame smaller,
+		// so every resize is checked and grown back where it went too far.
+		addComponentListener(new ComponentAdapter() {
+							public void componentResized(ComponentEvent e) {
+								enforceMinimumSize();
+							}
+						});
 		pack();
+		// pack() follows the preferred size, which may be below the minimum
+		enforceMinimumSize();
+	}
+
+	/**
+	 * Constructs a FileBrowser instance with the given minimum size
+	 */
+	public FileBrowser(Dimension minimumSize) {
+		this();
+		setMinimumSize(minimumSize);
 	}
 
 	/**
@@ -88,11 +110,34 @@
 	}
 
 	/**
+	 * grows the window back to its minimum size if it has become smaller
+	 */
+	private void enforceMinimumSize() {
+		Dimension size = getSize();
+		int width = Math.max(size.width, minSize.width);
+		int height = Math.max(size.height, minSize.height);
+		// only resize when needed, so the resize event this causes ends here
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
+
+	/**
 	 * minimum size
 	 */
 	public Dimension getMinimumSize() {
-		// The same Dimension is returned on every call, so a caller that changes it changes this
-		// window's minimum.
-		return minSize;
+		// A copy is returned, so a caller cannot change this window's minimum by editing it;
+		// setMinimumSize is the way to change it.
+		return new Dimension(minSize);
+	}
+
+	/**
+	 * sets the minimum size; null restores the default
+	 */
+	public void setMinimumSize(Dimension minimumSize) {
+		minSize = new Dimension(minimumSize == null ? DEFAULT_MIN_SIZE : minimumSize);
+		// let the toolkit know as well, where it can enforce it itself
+		super.setMinimumSize(new Dimension(minSize));
+		enforceMinimumSize();
 	}
 }
